A confirm button for a date or a typed prompt can't tell whether pressing it did anything. With no date selected or only blank text, the action quietly skips its receiver and returns the same Unit as when it passes the value on. A dialog therefore can't close on success and stay open, or show a hint, on empty input. Let whoever builds one of these actions optionally be told, on each invocation, whether the user's choice was handed on. Cover text and tag choices too, and refuse the option for actions that carry no choice. Existing construction and results must stay as they are.

The gap sits in the branches that carry something a user picked. In the date branch, the value function is called only when getSelectedDateMillis gives a non-null number. In the default branch, the prompt selector is called only when the text is not blank. Both then return Unit.INSTANCE, whether or not the receiver was called, so the code that invoked the action learns nothing about which of the two happened.

That matters most for buttons inside a dialog. The natural behaviour is to close the dialog when the date or prompt is accepted and keep it open when there is nothing to accept. Today a caller has to repeat the null check or the blank check beside the action to know which case it is in, and that copy can drift from the rule the branch really applies.

Two inputs show it for the default branch. With "  hi " in the field, the selector receives "hi" and invoke returns Unit. With three spaces, the selector is not called and invoke also returns Unit. After the change those calls still do exactly that, but a listener supplied at construction hears true in the first case and false in the second, before invoke returns.

The date branch behaves the same way. A selected value of 0 milliseconds becomes the LocalDate 1970-01-01, because the fields are read in UTC, and the listener then hears true. A null selection passes nothing on, as now, and the listener hears false. Zero is a real date here and not an absence, so the report rests on the null check and not on the number itself.

The most obvious alternative is to return a Boolean from invoke in place of Unit. I don't want that: a Function0 that currently yields Unit may be handed to code that casts or expects Unit, and the header comment promises Unit for these branches. An extra collaborator given at construction leaves the return value alone and affects only those who ask for it.

Another option is a plain follow-up Function0 that runs only after success. That would cover closing a dialog but not showing a hint when the input is empty, and the silence on empty input is half of the problem. One small callback with a boolean covers both outcomes, and a Java caller can write it as a lambda. I nest the interface in this class, since it describes only what these branches report.

The existing three-argument constructor stays and delegates to the new one with no listener. Other code relies on this class by its concrete type: AffnViewLambda keeps one in a field, and ColorEditor takes one as its onHexChanged parameter. Neither the class nor its three existing fields change, and an action built the old way reports nothing and behaves as before.

The text branch, 15, always calls its TextCallback with the current state value, so it always reports true. It applies no blank check today and I don't add one, because that would change what the callback receives. An empty string there is still handed on, and the report says so truthfully.

The tag branch, 16, needs a decision. Choosing the tag that is already selected sets the state to null, which could be misread as nothing having happened. But clearing is what the user asked for, and the state has been written. So it reports true for both selecting and clearing, and a comment says so. A menu that closes after a tap then closes in either case.

In the default branch I read the blank check once into a local and use it both for the condition and for the report. Evaluating it again after the selector has run would be wrong: a selector that clears the field on submit would leave blank text behind, and the listener would hear false for a prompt that had just been accepted. The date branch already keeps its number in the local e, so testing that again after the call is safe.

The listener runs after the receiver, on the same call. If the receiver throws, the exception leaves invoke before anything is reported, so true is never announced for a choice whose delivery failed. If the listener itself throws, that exception reaches the invoker as well. I leave it that way, because swallowing it would hide a fault in the screen's own code.

The remaining ids have no user choice to report. Branches 2 and 14 compute a value, 5 already runs an action of its own, 6 stores a callback and 13 closes streams. Accepting a listener there and never calling it would leave someone waiting on a dialog that never closes, so the four-argument constructor throws IllegalArgumentException when a non-null listener is paired with one of them. A null listener passes for every id, which is what the delegating constructor needs.

The check lists the ids that are refused, not those that are allowed. Any id without its own case runs the default branch, which does hand on a choice, so an unlisted number has to be accepted for the check to agree with the dispatch. The cost is that a future branch without a choice must be added to that list too, and the comment on the method says so.

Tests should pin the prompt branch with "  hi " and with whitespace only, including a selector that empties the field as it runs, which must still report true. They should cover the date branch with null and with 0, and the tag branch both selecting and clearing. A receiver that throws must produce no report, ids 2, 5, 6, 13 and 14 must refuse a listener, and the three-argument form must still construct for those ids. The header comment also gains a paragraph on the reporting, since it is where the class explains what each branch does.

@@ -5,6 +5,10 @@
  * ClassCastException when invoked. Any id without its own case runs the default branch. Branches 2
  * and 14 return a computed value; the others act through their receiver or payload and return
  * Unit.
+ *
+ * Branches 15, 16, 17 and the default hand on something the user chose. Built with a
+ * ChoiceListener, they tell it before invoke returns whether the choice was handed on (true) or
+ * there was nothing to hand on (false). The other branches accept no listener.
  */
 package unnamed;
 
@@ -53,11 +57,27 @@
     public final int dispatchId;
     public final Object receiver;
     public final Object payload;
+    // Null when nobody wants to hear about the outcome.
+    public final ChoiceListener choiceListener;
 
     public DispatchLambda2(int i, Object receiver, Object payload2) {
+        this(i, receiver, payload2, null);
+    }
+
+    /**
+     * Builds an action that also reports whether the user's choice was handed on.
+     *
+     * @throws IllegalArgumentException if a listener is given for a branch that carries no choice
+     *         and so would never call it
+     */
+    public DispatchLambda2(int i, Object receiver, Object payload2, ChoiceListener choiceListener) {
+        if (choiceListener != null && !handsOnChoice(i)) {
+            throw new IllegalArgumentException("Branch " + i + " hands on no choice to report");
+        }
         this.dispatchId = i;
         this.receiver = receiver;
         this.payload = payload2;
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -111,6 +131,8 @@
             }
             case 15:
                 ((TextCallback) this.receiver).invoke((String) ((MutableState) this.payload).getValue());
+                // The text is passed on whatever it holds, so there is always a choice to report.
+                reportChoice(true);
                 return Unit.INSTANCE;
             case 16: {
                 JournalTag journalTag = (JournalTag) this.receiver;
@@ -118,13 +140,15 @@
                 JournalTag selected = (JournalTag) mutableState2.getValue();
                 // Selecting the already selected tag clears the selection
                 mutableState2.setValue(!Intrinsics.areEqual(selected != null ? selected.tagId : null, journalTag.tagId) ? journalTag : null);
+                // Clearing is a choice as much as selecting, so both report true.
+                reportChoice(true);
                 return Unit.INSTANCE;
             }
             case 17: {
                 DateHolder dateHolder = (DateHolder) this.receiver;
                 ValueFunction valueFunction = (ValueFunction) this.payload;
                 Number e = dateHolder.getSelectedDateMillis();
-                // With no date selected, nothing is passed on.
+                // With no date selected, nothing is passed on and the listener hears false.
                 if (e != null) {
                     long longValue = e.longValue();
                     AbstractDateTime dateTime = new DateTime(longValue, DateTimeZone.UTC);
@@ -132,6 +156,7 @@
                     // day of the selected millis whatever the device time zone.
                     valueFunction.invoke(new LocalDate(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth()));
                 }
+                reportChoice(e != null);
                 return Unit.INSTANCE;
             }
             default: {
@@ -139,11 +164,54 @@
                 MutableState stateFlow2 = (MutableState) this.payload;
                 // Blank text, including whitespace only, is ignored; otherwise the trimmed text is
                 // passed, so "  hi " arrives as "hi".
-                if (!StringsKt.isBlank(((TextFieldValue) stateFlow2.getValue()).getText())) {
+                // Checked once, up front: the selector may clear the field, and the report must
+                // still describe the text that was submitted.
+                boolean hasText = !StringsKt.isBlank(((TextFieldValue) stateFlow2.getValue()).getText());
+                if (hasText) {
                     promptSelector.invoke(StringsKt.trim(((TextFieldValue) stateFlow2.getValue()).getText()).toString());
                 }
-                return Unit.INSTANCE;
-            }
-        }
+                reportChoice(hasText);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    private void reportChoice(boolean handedOn) {
+        if (this.choiceListener != null) {
+            this.choiceListener.onChoice(handedOn);
+        }
+    }
+
+    /**
+     * Whether the branch for this id passes on something the user chose. Ids without their own case
+     * run the default branch, which does, so only the exceptions are listed. A new branch that
+     * carries no choice belongs in this list too.
+     */
+    private static boolean handsOnChoice(int id) {
+        switch (id) {
+            // 2 and 14 compute a value, 5 runs an action of its own, 6 stores a callback and 13
+            // closes streams.
+            case 2:
+            case 5:
+            case 6:
+            case 13:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Hears the outcome of each invoke of a branch that hands on a user's choice. */
+    public interface ChoiceListener {
+
+        /**
+         * Called after the receiver has run, or in its place when there was nothing to pass on.
+         * Not called when the receiver throws.
+         *
+         * @param handedOn true if the choice was handed on, false if no date was selected or the
+         *         text was blank
+         */
+        void onChoice(boolean handedOn);
     }
 }
